WebFormHelper keeps its codes and display strings in parallel arrays, and every caller does the index arithmetic by hand. That includes remembering that the default arrays have no "Auto" entry and must be read at code minus 1. A wrong offset or an out-of-range code shows up only as a bare array index exception. Nothing maps a display string back to its code, or a default style name to its CSS body. The choice renderers have no codes at all. The interface should offer checked, offset-aware lookups in both directions, plus codes for the renderers.

The interface is a bag of public constants. Label positions, subfield indent choices, radio layouts and choice renderers each exist as a display-string array. For all but the renderers, a handful of int codes are documented as indices into those arrays. The comments carry the real rules. labelPositions and indentSubFieldsOptions are indexed by the code directly, with 0 meaning "Auto". defaultLabelPositions and defaultIndentSubFieldsOptions leave "Auto" out and must be read at code minus 1. The style names in defaultStyles pair by position with the CSS bodies in defaultStyleCustomText.

Those rules live only in prose, so every caller repeats them. The program already does this in two places. The options diff reads defaultLabelPositions at getDefaultLabelPosition() minus 1, and the field group reads indentSubFieldsOptions at indentSubFields with no offset. Each caller has to know which of the two shapes its array has. Nothing stops a caller from using the wrong one.

Take the case where a default label position arrives as AUTO_LABEL_POSITION, which is 0. The expression defaultLabelPositions[0 - 1] throws ArrayIndexOutOfBoundsException: -1. That message names neither the array nor the code that was passed. A code of 4 fails the same way on the other end. A caller that forgets the offset gets no error at all for codes 1 and 2, just the neighbouring string. For example, defaultLabelPositions[2] is "On Top Of Text" when code 2 meant "Left Of Text (Right Align)". That silent shift is the worst of the three outcomes.

The reverse direction is missing entirely. A UI that shows these strings in a combo box and needs the code back has to scan the array itself. It then has to remember that a match in defaultLabelPositions is worth index plus one. The same goes for the style pairing: finding the CSS body for DEF_SECTION_STYLE means finding its index in defaultStyles and reading defaultStyleCustomText at that index. Finally, choiceRendererTypes is documented as having no int codes, so renderer choices can only be passed around as display strings or bare literals.

My plan is to keep every existing field exactly as it is and add a small nested final class inside the interface, named Codes, with static lookup methods. A nested class works on any Java level the interface could be compiled with, unlike static interface methods. It also keeps the helpers out of the constant namespace that implementing classes inherit. A private constructor prevents instances. I also add four renderer codes, COMBO_BOX_RENDERER through CHECK_BOX_RENDERER, valued 0 to 3 as indices into choiceRendererTypes. That mirrors how HORIZONTAL_LAYOUT and VERTICAL_LAYOUT index radioLayoutOptions.

I considered an enum per option group. That would be the cleaner model, but it would change what the stored int codes mean to anyone holding them, and the existing callers index the arrays with ints. Keeping ints and arrays and adding checked accessors on top changes nothing for current code. Both the minus-1 read in the options diff and the direct read in the field group keep compiling and keep returning what they return today. Moving those callers over is work for their own files.

All forward lookups go through one private helper that takes the array, the code, an offset and a description. It subtracts the offset and checks both bounds. If the code is out of range, it throws IllegalArgumentException with a message that names the kind of code and the original code, not the shifted index. The offset is 0 for labelPositions, indentSubFieldsOptions, radioLayoutOptions and choiceRendererTypes. It is 1 for the two default arrays. That way the rule the comments describe is written once.

With the new lines, Codes.defaultLabelPositionName(AUTO_LABEL_POSITION) throws "Unknown default label position code: 0" instead of an index of -1. Codes.defaultLabelPositionName(LEFT_OF_TEXT_RIGHT_ALIGNMENT) returns "Left Of Text (Right Align)", the same string labelPositionName gives for code 2. So the two arrays agree on the code even though their indices differ. labelPositionName(0) still returns "Auto", since that array has an Auto entry. For the indent choices, defaultIndentSubFieldsName(2) returns "No" and defaultIndentSubFieldsName(0) throws.

The reverse helper scans an array for an exact string match and returns the index plus the offset, or -1. -1 is safe as the "not found" value because every code family here starts at 0. A null name simply never matches, since equals(null) is false, so no separate guard is needed. For label positions I only need one reverse method over labelPositions. The default array holds the same strings at index minus one, so the code found in the full array is the right code for both. The same reasoning gives a single indentSubFieldsCode. For example, labelPositionCode("On Top Of Text") is 3, equal to ON_TOP_OF_TEXT, and indentSubFieldsCode("No") is 2, equal to DO_NOT_INDENT_SUBFIELDS.

For styles, defaultStyleText takes a style name and returns the CSS body at the matching position, or null when the name is not one of defaultStyles. AUTO_STYLE, "Auto", is such a name, and null is the natural answer for it because Auto has no body of its own. isDefaultStyle is the boolean form. defaultStyleText(DEF_SECTION_STYLE) finds "DefaultSectionStyle" at index 4 and returns the body with font-weight: bold and font-size: 12px. That matches the example already given in the comment above the style names.

Several comments need touching so they stay true and point at the new lookups. The file header says the default arrays are read at code minus 1, which stays true, and should add that the nested class does this with range checks. The comment on the style names gains a note on the by-name lookup. The comment on defaultIndentSubFieldsOptions says only codes 1 and 2 can be looked up there, and should add that the checked accessor rejects the rest. The short label-positions comment and the radio layout comment each name their accessor. The choice renderer comment currently says no int codes are defined. That becomes false, so it is replaced.

Edge cases are mostly about bounds. Negative codes, and codes that land at or past the array length once the offset is subtracted, must throw for every family. For the default families, code 0 must throw while the last code, ON_TOP_OF_TEXT for labels and DO_NOT_INDENT_SUBFIELDS for indents, must succeed. Reverse lookups must be exact, so "auto" in lower case is not found. The arrays are public and mutable, because interface fields are final only as references. The helpers read them live rather than copying them, so they behave exactly as direct indexing would.

A test should check three things. First, every declared code maps to the string its comment promises, in both the full and default arrays. Second, labelPositionCode and indentSubFieldsCode invert those mappings. Third, AUTO_LABEL_POSITION and AUTO_INDENT_SUBFIELDS are rejected by the default lookups with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The test should also walk defaultStyles and assert that defaultStyleText returns defaultStyleCustomText at the same index for each name, with null for AUTO_STYLE. Lastly it should check that the four renderer codes map to "Combo Box", "List", "Radio Button" and "Check Box" and that choiceRendererCode inverts them.

@@ -3,7 +3,9 @@
  * strings, default style names paired with CSS bodies, subfield indent codes, radio layout codes
  * and choice renderer names. The int codes are indices into the string arrays. labelPositions and
  * indentSubFieldsOptions are indexed by the code directly, with 0 meaning "Auto". The default
- * arrays leave "Auto" out, so a code is used there minus 1, as WebFormOptions.diff does.
+ * arrays leave "Auto" out, so a code is used there minus 1, as WebFormOptions.diff does. The nested
+ * Codes class performs these lookups with the right offset and a range check, maps display strings
+ * back to codes and finds the CSS body of a default style by its name.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -17,7 +19,10 @@
      */
     String[] LIST_SPAN_VALUES = new String[] { "2", "3", "4", "5", };
 
-    /** The label positions. */
+    /**
+     * The label positions. Codes.labelPositionName and Codes.defaultLabelPositionName translate
+     * them with range checks; Codes.labelPositionCode goes the other way.
+     */
     int AUTO_LABEL_POSITION = 0;
 
     /**
@@ -48,7 +53,8 @@
     /**
      * The style names below are listed in defaultStyles in the same order as the CSS bodies in
      * defaultStyleCustomText, so entry i of one belongs to entry i of the other; for example
-     * DEF_SECTION_STYLE sits at index 4 and pairs with the bold 12px text body.
+     * DEF_SECTION_STYLE sits at index 4 and pairs with the bold 12px text body. Codes.defaultStyleText
+     * finds the body for a style name without relying on that index.
      */
     String DEF_LABEL_STYLE = "DefaultLabelStyle";
 
@@ -155,7 +161,8 @@
 
     /**
      * Has no "Auto" entry and is read at code minus 1, so only codes 1 and 2 can be looked up
-     * here: 1 gives "Yes" and 2 gives "No".
+     * here: 1 gives "Yes" and 2 gives "No". Codes.defaultIndentSubFieldsName applies the offset and
+     * rejects every other code.
      */
     String[] defaultIndentSubFieldsOptions = new String[] { "Yes", "No", };
 
@@ -164,14 +171,135 @@
 
     /**
      * Layout codes are indices into radioLayoutOptions: 0 is "Horizontal" and 1 is "Vertical".
+     * Codes.radioLayoutName and Codes.radioLayoutCode translate them with range checks.
      */
     int HORIZONTAL_LAYOUT = 0;
 
     int VERTICAL_LAYOUT = 1;
 
     /**
-     * Display names of the choice renderers; no int codes are defined for them here.
-     */
+     * Renderer codes are indices into choiceRendererTypes, in the same way as the layout codes
+     * index radioLayoutOptions.
+     */
+    int COMBO_BOX_RENDERER = 0;
+
+    int LIST_RENDERER = 1;
+
+    int RADIO_BUTTON_RENDERER = 2;
+
+    int CHECK_BOX_RENDERER = 3;
+
+    /** Display names of the choice renderers, indexed by the renderer codes above. */
     String[] choiceRendererTypes = new String[] { "Combo Box", "List", "Radio Button", "Check Box" };
 
+    /**
+     * Checked translation between the int codes above and their display strings, and between the
+     * default style names and their CSS bodies. Each method applies the offset its array needs, so
+     * callers do not have to remember which arrays carry an "Auto" entry.
+     */
+    final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /** Returns the display string of a label position code, "Auto" included. */
+        public static String labelPositionName(int code)
+        {
+            return name(labelPositions, code, 0, "label position");
+        }
+
+        /** Returns the default label position string for a code; AUTO_LABEL_POSITION is rejected. */
+        public static String defaultLabelPositionName(int code)
+        {
+            return name(defaultLabelPositions, code, 1, "default label position");
+        }
+
+        /**
+         * Returns the label position code for a display string, or -1 if there is none. The code
+         * is valid for both labelPositions and defaultLabelPositions.
+         */
+        public static int labelPositionCode(String name)
+        {
+            return code(labelPositions, name, 0);
+        }
+
+        /** Returns the display string of an indent subfields code, "Auto" included. */
+        public static String indentSubFieldsName(int code)
+        {
+            return name(indentSubFieldsOptions, code, 0, "indent subfields");
+        }
+
+        /** Returns the default indent subfields string for a code; AUTO_INDENT_SUBFIELDS is rejected. */
+        public static String defaultIndentSubFieldsName(int code)
+        {
+            return name(defaultIndentSubFieldsOptions, code, 1, "default indent subfields");
+        }
+
+        /** Returns the indent subfields code for a display string, or -1 if there is none. */
+        public static int indentSubFieldsCode(String name)
+        {
+            return code(indentSubFieldsOptions, name, 0);
+        }
+
+        /** Returns the display string of a radio layout code. */
+        public static String radioLayoutName(int code)
+        {
+            return name(radioLayoutOptions, code, 0, "radio layout");
+        }
+
+        /** Returns the radio layout code for a display string, or -1 if there is none. */
+        public static int radioLayoutCode(String name)
+        {
+            return code(radioLayoutOptions, name, 0);
+        }
+
+        /** Returns the display string of a choice renderer code. */
+        public static String choiceRendererName(int code)
+        {
+            return name(choiceRendererTypes, code, 0, "choice renderer");
+        }
+
+        /** Returns the choice renderer code for a display string, or -1 if there is none. */
+        public static int choiceRendererCode(String name)
+        {
+            return code(choiceRendererTypes, name, 0);
+        }
+
+        /** Tells whether the name is one of defaultStyles. */
+        public static boolean isDefaultStyle(String styleName)
+        {
+            return code(defaultStyles, styleName, 0) >= 0;
+        }
+
+        /** Returns the CSS body paired with a default style name, or null if it is not one. */
+        public static String defaultStyleText(String styleName)
+        {
+            int index = code(defaultStyles, styleName, 0);
+            return index < 0 ? null : defaultStyleCustomText[index];
+        }
+
+        private static String name(String[] values, int code, int offset, String what)
+        {
+            int index = code - offset;
+            if (index < 0 || index >= values.length)
+            {
+                throw new IllegalArgumentException("Unknown " + what + " code: " + code);
+            }
+            return values[index];
+        }
+
+        private static int code(String[] values, String name, int offset)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(name))
+                {
+                    return i + offset;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
